In TicketModule, the registration list in createModule does not say what it registers. Entries such as TicketRepositoryFactory, TicketStoreFactory and TicketManagerFactory build sales history use cases, not a repository, store or manager, so a reader must open each object to learn which class is bound. Several of those objects only pass one or two looked-up dependencies to a constructor. Please make the list readable by itself, and make every remaining factory name match the class it builds. Everything must still resolve as today: same types, same lifetimes, same dependencies, and same order of runtime arguments.

I start from what createModule looks like to someone reading it. It has eight entries of the form single(definition = ...) or viewModel(definition = ...), and each one points to a private object. The type that Koin binds appears nowhere in the entry, because it is inferred from the object's function type. The object's name is therefore the only clue, and the names mislead.

The mismatch is easy to show. TicketRepositoryFactory returns GetSalesHistoryAsFlowUseCase, TicketStoreFactory returns GetSalesHistoryDateRangesUseCase, TicketManagerFactory returns SaleHistoryExistsUseCase, and TicketMapperFactory returns GetSalesHistoryBySearchUseCase. TicketHelperFactory builds GenerateTicketPdfUseCase, and TicketListFactory builds a view model, SaleHistorySearchViewModel. Nobody looking for the date range use case would guess that it sits behind the word Store.

The second problem is volume. TicketManagerFactory spends a whole object on a single lookup of TicketLocalGateway, and TicketMapperFactory does the same in one very long line. Both receive a ParametersHolder that they never read. In the same module, ObserveTicketItemsDetailUseCase is already registered with an in-place lambda and get(), so the shorter form is an accepted style here and not something I have to introduce.

Simply renaming all eight objects would fix the names, but it would keep the indirection and the repeated qualifier = null, parameters = null arguments. Turning all eight into lambdas would go too far the other way: GenerateTicketPdfUseCase has four dependencies, and the sales history view model combines runtime arguments with lookups. Inlined, those two would take over a function that should read as a table of contents.

So I use a simple rule. A definition that ignores its runtime arguments and needs at most two dependencies is written in place, where the constructor call itself names the bound class. A definition that reads runtime arguments, or needs more than two dependencies, stays a private object and is named after the class it builds. Five definitions move into createModule, and three objects stay as SalesHistoryViewModelFactory, TicketDetailsViewModelFactory and GenerateTicketPdfUseCaseFactory.

The detail that needs most care is the lookup key. The present objects pass an explicit class, for example clazz = TicketLocalGateway::class. A bare get() would take its type from the constructor parameter instead. Those two are probably the same in every case, but the constructors live in other files, and if one parameter were declared as a supertype, the lookup would silently use another key. I therefore write get<TicketLocalGateway>() and the like, which keeps each key where a reader can check it. A short comment explains why these entries differ from the plain get() nearby.

Explicit type arguments also mean that the classes used as keys are still referenced in the file, so the imports can stay as they are. The qualifier and the parameters default to null in the reified get, which is what the objects pass by hand today. Nothing about how a dependency is found should change.

As a first example, take a lookup of SaleHistoryExistsUseCase. Today Koin calls TicketManagerFactory, which asks the scope for TicketLocalGateway::class with a null qualifier and null parameters and hands the result to the constructor. With the new entry, the lambda asks for get<TicketLocalGateway>() and hands the result to the same constructor argument, ticketLocalGateway. The entry is still a single, so a second lookup returns the same instance in both cases.

As a second example, take a request for TicketDetailsViewModel with the one parameter "42". Today TicketDataFactory reads component1 and casts it to String, so ticketId is "42". Under the name TicketDetailsViewModelFactory the body is the same, so ticketId is still "42". For the sales history view model, TicketType still comes first and Resources second, and a caller that swaps them still fails at the cast.

The inferred binding type deserves a check too. With an object, the type parameter of single comes from the declared return type. With a lambda, it comes from the last expression, which is the constructor call, so single { GetSalesHistoryBySearchUseCase(...) } binds GetSalesHistoryBySearchUseCase just as before. The same holds for viewModel { SaleHistorySearchViewModel(...) }. No explicit type argument on single or viewModel is needed.

Failures keep their timing. A missing TicketLocalGateway or cashbox use case is only discovered when a definition runs, because the lambdas are as lazy as the objects. The one visible difference is that a stack trace through an in-place definition shows a lambda frame instead of an object such as TicketStoreFactory. Given how misleading that name is, I do not count this as a loss.

For callers there is nothing to adapt. AppModules only calls TicketModule.createModule(), and that function keeps its name and its Module return type. All the renamed or dropped objects are private to TicketModule, so no other file can refer to them. I also keep the entries in their present sequence, so that anyone comparing the two lists can match them one to one.

The comments have to follow. The file header says that most definitions are private function objects, which stops being true, so it now states the rule for when a definition is in place and when it is an object. The sentence about reading runtime arguments by position remains correct and stays. The KDoc on the dropped objects mostly restates the code: that a dependency is looked up by class, or that one use case takes the non-flow variant, is visible directly in the new entries.

A test worth having would start Koin with this module plus stand-in definitions for the gateway, the cashbox use cases and whatever else is needed, and then request each of the eight types. It should check that two lookups of each of the use case singles return the same object, that TicketDetailsViewModel accepts a single String parameter, and that SalesHistoryViewModel accepts a TicketType followed by a Resources. That pins down the binding types, the lifetimes and the argument order, which are exactly the things this rewrite must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Registers with Koin the sales history and ticket detail use cases, view models and the ticket
- * detail gateway. Most definitions are private function objects that take the resolving Scope and
- * the caller's ParametersHolder and build one instance, looking up each dependency by class with
+ * detail gateway. Short definitions are written in place in createModule. A definition that reads
+ * runtime arguments or needs more than two dependencies is a private function object, named after
+ * the class it builds, that takes the resolving Scope and the caller's ParametersHolder. Every
+ * definition builds one instance and looks up its dependencies by class with
  * no qualifier. View models read their runtime arguments by position, so callers must pass them in
  * the order each factory reads them. Gateway, cashbox, context and user dependencies are not
  * defined here and must be resolvable from the scope.
@@ -42,58 +44,30 @@
      * support for each owner that requests them.
      */
     fun createModule(): Module = module {
-        viewModel(definition = TicketViewModelFactory)
-        viewModel(definition = TicketDataFactory)
-        viewModel(definition = TicketListFactory)
-        single(definition = TicketRepositoryFactory)
-        single(definition = TicketStoreFactory)
-        single(definition = TicketHelperFactory)
-        single(definition = TicketManagerFactory)
-        single(definition = TicketMapperFactory)
+        // The type arguments state the class that is looked up; a bare get() would take it from
+        // the constructor parameter instead.
+        viewModel(definition = SalesHistoryViewModelFactory)
+        viewModel(definition = TicketDetailsViewModelFactory)
+        viewModel { SaleHistorySearchViewModel(existsSaleHistoryUseCase = get<SaleHistoryExistsUseCase>()) }
+        single {
+            GetSalesHistoryAsFlowUseCase(
+                ticketLocalGateway = get<TicketLocalGateway>(),
+                getCurrentUserCashboxAsFlowUseCase = get<GetCurrentUserCashboxAsFlowUseCase>()
+            )
+        }
+        single {
+            GetSalesHistoryDateRangesUseCase(
+                ticketLocalGateway = get<TicketLocalGateway>(),
+                getCurrentUserCashboxUseCase = get<GetCurrentUserCashboxUseCase>()
+            )
+        }
+        single(definition = GenerateTicketPdfUseCaseFactory)
+        single { SaleHistoryExistsUseCase(ticketLocalGateway = get<TicketLocalGateway>()) }
+        single { GetSalesHistoryBySearchUseCase(ticketLocalGateway = get<TicketLocalGateway>()) }
         factory { ObserveTicketItemsDetailUseCase(localGateway = get()) }
         // Bound under the TicketDetailLocalGateway type, so a lookup of that interface type
         // receives this one shared TicketDetailRepository.
         single<TicketDetailLocalGateway> { TicketDetailRepository(ticketDetailDaoProvider = get()) }
-    }
-
-    /**
-     * Builds GetSalesHistoryAsFlowUseCase. Each scope.get call resolves by class alone and throws
-     * if no definition for that class is reachable, and the parameters given at lookup are
-     * ignored.
-     */
-    private object TicketRepositoryFactory : (Scope, DefinitionParameters) -> GetSalesHistoryAsFlowUseCase {
-
-        override fun invoke(scope: Scope, params: DefinitionParameters): GetSalesHistoryAsFlowUseCase = GetSalesHistoryAsFlowUseCase(
-            ticketLocalGateway = scope.get(
-                clazz = TicketLocalGateway::class,
-                qualifier = null,
-                parameters = null
-            ),
-            getCurrentUserCashboxAsFlowUseCase = scope.get(
-                clazz = GetCurrentUserCashboxAsFlowUseCase::class,
-                qualifier = null,
-                parameters = null
-            )
-        )
-    }
-
-    /**
-     * Same shape as the flow use case above, but takes the non-flow current cashbox use case.
-     */
-    private object TicketStoreFactory : (Scope, DefinitionParameters) -> GetSalesHistoryDateRangesUseCase {
-
-        override fun invoke(scope: Scope, params: DefinitionParameters): GetSalesHistoryDateRangesUseCase = GetSalesHistoryDateRangesUseCase(
-            ticketLocalGateway = scope.get(
-                clazz = TicketLocalGateway::class,
-                qualifier = null,
-                parameters = null
-            ),
-            getCurrentUserCashboxUseCase = scope.get(
-                clazz = GetCurrentUserCashboxUseCase::class,
-                qualifier = null,
-                parameters = null
-            )
-        )
     }
 
     /**
@@ -102,7 +76,7 @@
      * or the index lookup. The date range and search use cases come from singles registered in
      * this module.
      */
-    private object TicketViewModelFactory : (Scope, DefinitionParameters) -> SalesHistoryViewModel {
+    private object SalesHistoryViewModelFactory : (Scope, DefinitionParameters) -> SalesHistoryViewModel {
 
         override fun invoke(scope: Scope, params: DefinitionParameters): SalesHistoryViewModel = SalesHistoryViewModel(
             ticketType = params.component1<Any>() as TicketType,
@@ -129,7 +103,7 @@
      * Expects the ticket id as a String in the first parameter. The items use case is a factory
      * entry, so each view model gets its own instance.
      */
-    private object TicketDataFactory : (Scope, DefinitionParameters) -> TicketDetailsViewModel {
+    private object TicketDetailsViewModelFactory : (Scope, DefinitionParameters) -> TicketDetailsViewModel {
 
         override fun invoke(scope: Scope, params: DefinitionParameters): TicketDetailsViewModel = TicketDetailsViewModel(
             ticketId = params.component1<Any>() as String,
@@ -142,24 +116,10 @@
     }
 
     /**
-     * Its only dependency is the SaleHistoryExistsUseCase single registered in this module.
-     */
-    private object TicketListFactory : (Scope, DefinitionParameters) -> SaleHistorySearchViewModel {
-
-        override fun invoke(scope: Scope, params: DefinitionParameters): SaleHistorySearchViewModel = SaleHistorySearchViewModel(
-            existsSaleHistoryUseCase = scope.get(
-                clazz = SaleHistoryExistsUseCase::class,
-                qualifier = null,
-                parameters = null
-            )
-        )
-    }
-
-    /**
      * None of these four dependencies is registered in this module; they are resolved from
      * whatever the scope can reach when the single is first requested.
      */
-    private object TicketHelperFactory : (Scope, DefinitionParameters) -> GenerateTicketPdfUseCase {
+    private object GenerateTicketPdfUseCaseFactory : (Scope, DefinitionParameters) -> GenerateTicketPdfUseCase {
 
         override fun invoke(scope: Scope, params: DefinitionParameters): GenerateTicketPdfUseCase = GenerateTicketPdfUseCase(
             context = scope.get(
@@ -184,23 +144,4 @@
             )
         )
     }
-
-    private object TicketManagerFactory : (Scope, DefinitionParameters) -> SaleHistoryExistsUseCase {
-
-        override fun invoke(scope: Scope, params: DefinitionParameters): SaleHistoryExistsUseCase = SaleHistoryExistsUseCase(
-            ticketLocalGateway = scope.get(
-                clazz = TicketLocalGateway::class,
-                qualifier = null,
-                parameters = null
-            )
-        )
-    }
-
-    /**
-     * Built once and shared by every SalesHistoryViewModel as its search use case.
-     */
-    private object TicketMapperFactory : (Scope, DefinitionParameters) -> GetSalesHistoryBySearchUseCase {
-
-        override fun invoke(scope: Scope, params: DefinitionParameters): GetSalesHistoryBySearchUseCase = GetSalesHistoryBySearchUseCase(ticketLocalGateway = scope.get(clazz = TicketLocalGateway::class, qualifier = null, parameters = null))
-    }
 }
